An image ad only works when its pieces are wired up in one particular order. A view attached after the insert has been set stays blank until an insert is set again. A load the view requests before a load listener exists is never reported, and an impression asked for while an attached view still waits for its insert is lost. Make the ad show, report that load and count one such impression whichever piece arrives last. Nothing kept waiting for one view may carry over to another, or survive detaching. Wiring that works today should keep its results.

The presenter joins three things that arrive separately: an insert, a view and the listeners. At present it acts on each event at the moment it happens and forgets it if a partner is missing. That is fine for one order of calls and silently wrong for the others, and the class comment admits as much when it says that a view attached after setSolraNor stays blank until an insert is set again.

The blank view has a plain cause. setSolraNor stores the insert and then calls showAdImage, whereas attachView only stores the view and hands it a ViewActions. Nothing in attachView looks at whether an insert is already waiting. Since detachView drops the view and the listeners but leaves the insert in place, a presenter that is detached and given a second view holds everything needed to draw, and still draws nothing.

Calling showAdImage at the end of attachView cures that, but it exposes a second gap. Showing the image may well make the view call onAdRequested straight away, and a caller that attaches first and sets listeners afterwards has no load listener at that point. onAdRequested returns when loadListener is null, so the picture would appear and the load would never be reported. Fixing the drawing alone would therefore trade a visible fault for a quieter one.

The third gap is the impression. trackImpression returns when there is no insert, so if the screen asks for an impression while the attached view is still waiting, the view tracking URLs are never called for it, even though the ad appears a moment later. All three are one weakness, namely that the outcome depends on which piece comes last, so I want to treat them together.

I consider the smaller alternative of documenting a required order, or throwing when it is broken. The fragment that uses this class attaches the view, sets both listeners and then sets the insert, so it already follows the good order, and an exception would only punish a new caller for something the presenter can sort out itself. Remembering the little that is outstanding costs two fields, plus one to know which view is current.

For the load I keep the insert itself in unreportedLoad rather than a bare flag. The report must carry the id of the insert whose load was requested, and holding that object makes the link explicit. setLoadListener then delivers it through reportWaitingLoad, which clears the field before calling the reporter, so a listener that sets another listener from inside its callback cannot receive the same load twice. Setting a null listener delivers nothing and leaves the load waiting.

A request that arrives with no insert at all stays ignored, as it is now. There is no id to report, and once the insert does arrive, showing it gives the view its own occasion to request the load. Keeping the earlier request as well would risk two reports for one ad. For the same reason setSolraNor clears unreportedLoad before it shows the new image: a load held for the previous insert no longer describes what is on screen.

The danger in holding anything is the late callback. Today, once detachView has run, a request from the old view stops at the null listener check and vanishes, which is right. If onAdRequested simply kept every request it could not report, that stale one would be stored and handed to whichever listener came next. So attachView records the ViewActions it gives out in currentActions, detachView sets it to null, and a request is kept only if it comes from that very object. When a listener is set, the report goes out directly as before, with no new condition on it.

I prefer comparing the actions object to checking that view is non-null, because a view can be replaced without a detach in between. In that case view is non-null, yet a request from the replaced view should not be held on behalf of its successor. Both attachView and detachView also call dropWaitingEvents, so whatever is held always belongs to the view attached now.

The impression needs only a boolean, impressionWaiting. It is set only when a view is attached, since an impression with neither insert nor view is an impression of nothing. When a non-null insert arrives, setSolraNor shows the image first and then calls trackWaitingImpression, which resets the flag and goes through trackImpression, so there is still one path to the tracking URLs. Several early calls collapse into one, because they all describe the same empty slot waiting to be filled. With an insert present, every call still tracks immediately, as it does now. Setting a null insert leaves the impression waiting.

Take an insert with id ad-7 that has an image, set on a presenter with no view, followed by attachView and then setLoadListener. Under the present lines setSolraNor draws nothing, attachView draws nothing, and the listener hears nothing. Under the new lines attachView shows the image; if the view then requests the load, the insert goes into unreportedLoad, and setLoadListener reports ad-7 once and empties the field. In the other order, with the view and listener in place first, the request made while showing ad-7 finds a listener and is reported at once, in both versions.

For the impression, take an attached view, a trackImpression call, and then setSolraNor with an insert that has two view URLs. Today the early call returns and those two URLs are never passed to callUrls. Afterwards the call sets impressionWaiting to true, and setSolraNor hands over the two URLs in a single callUrls call. If detachView comes between the two steps, the flag is false again and nothing is tracked.

Two effects on callers deserve a check. A load listener can now be called from inside setLoadListener, so it has to be ready for use when it is passed in. And if a presenter is detached, attached again and then given its insert afresh, the image is shown once on attaching and once on setting, which could report the load twice. The fragment creates its own presenter, probably one for each screen, in which case the second attachment does not arise there, but I should confirm that against its lifecycle.

Tests should use a fake view that records showImage and calls onAdRequested from it. They should pin down insert before view, listener after view, and impression before insert, each giving exactly one result. They should also cover the negatives: a request through the old actions after detachView reaches no later listener, a replaced view's request is not held, a held load disappears when a new insert is set, and an impression with neither view nor insert stays uncounted. One case should repeat the fragment's order and expect one image and one load report.

@@ -3,9 +3,12 @@
  * target, and an attached ImageAdView shows the image and reports user events back through a
  * ViewActions object. Impressions and clicks call the insert's tracking URLs through the
  * ExternalUrlRunner, while the load and click listeners receive the insert id. The image is pushed
- * only when both an insert and a view are present, and attachView does not push it, so a view
- * attached after setSolraNor stays blank until an insert is set again. detachView drops the view
- * and both listeners.
+ * only when both an insert and a view are present, by whichever of setSolraNor and attachView comes
+ * last. A load requested by the attached view before a load listener is set waits for that
+ * listener, and an impression asked for while the attached view has no insert waits for the insert.
+ * Whatever waits belongs to the attached view only: attaching another view or calling detachView
+ * discards it. detachView also drops the view and both listeners, but keeps the insert, so a view
+ * attached later shows it again.
  */
 package app.ads.image;
 
@@ -23,6 +26,12 @@
     private MessageReporter loadListener;
     private ImageAdView view;
     private ImageSolraNor solraNor;
+    // The actions given to the attached view, null while no view is attached.
+    private ViewActions currentActions;
+    // The insert whose load the attached view requested while no load listener was set.
+    private BaseSolraNor unreportedLoad;
+    // True when an impression was asked for while the attached view had no insert.
+    private boolean impressionWaiting;
 
     public ImageAdPresenter(ExternalUrlRunner trackUrlCaller) {
         this.trackUrlCaller = trackUrlCaller;
@@ -30,9 +39,12 @@
 
     public final void setSolraNor(ImageSolraNor imageSolraNor) {
         // The field is stored before showing so showAdImage reads the new insert; with no view
-        // attached yet nothing is drawn.
+        // attached yet nothing is drawn until attachView.
         solraNor = imageSolraNor;
+        // A load still waiting for a listener belongs to the previous insert.
+        unreportedLoad = null;
         showAdImage();
+        trackWaitingImpression();
     }
 
     /**
@@ -54,6 +66,21 @@
 
     public final void setLoadListener(MessageReporter reporter) {
         this.loadListener = reporter;
+        reportWaitingLoad();
+    }
+
+    /**
+     * Reports a load that was requested before the listener was set. The field is cleared first, so
+     * the same load is never reported twice.
+     */
+    private void reportWaitingLoad() {
+        BaseSolraNor insert = unreportedLoad;
+        MessageReporter reporter = loadListener;
+        if (insert == null || reporter == null) {
+            return;
+        }
+        unreportedLoad = null;
+        reporter.report(insert.getId());
     }
 
     public final void setClickListener(PairReporter pairReporter) {
@@ -62,31 +89,55 @@
 
     /**
      * The view gets a new ViewActions whose callbacks read the presenter's current fields, so
-     * later changes to the insert or listeners are seen without attaching again.
+     * later changes to the insert or listeners are seen without attaching again. An insert that is
+     * already set is shown at once.
      */
     public final void attachView(ImageAdView view) {
+        dropWaitingEvents();
         this.view = view;
-        view.setPresenter(new ViewActions());
-    }
-
-    /**
-     * Calls the insert's view tracking URLs; before any insert is set this does nothing.
+        ViewActions actions = new ViewActions();
+        currentActions = actions;
+        // The view needs its actions before the image, since showing may already call them.
+        view.setPresenter(actions);
+        showAdImage();
+    }
+
+    /**
+     * Calls the insert's view tracking URLs. While an attached view has no insert yet, one
+     * impression is kept until the insert is set; with neither view nor insert this does nothing.
      */
     public final void trackImpression() {
         BaseSolraNor insert = solraNor;
         if (insert == null) {
+            impressionWaiting = view != null;
             return;
         }
         trackUrlCaller.callUrls(insert.getTrackingUrls().getView());
     }
 
+    private void trackWaitingImpression() {
+        if (!impressionWaiting || solraNor == null) {
+            return;
+        }
+        impressionWaiting = false;
+        trackImpression();
+    }
+
     /**
      * Listeners are cleared as well as the view, so callbacks arriving after detaching stop at the
-     * null listener checks.
+     * null listener checks. Their actions are no longer current, so they are not kept for a later
+     * listener either.
      */
     public final void detachView() {
         clearListeners();
+        dropWaitingEvents();
+        currentActions = null;
         view = null;
+    }
+
+    private void dropWaitingEvents() {
+        unreportedLoad = null;
+        impressionWaiting = false;
     }
 
     private void clearListeners() {
@@ -106,10 +157,14 @@
             if (insert == null) {
                 return;
             }
-            // The load listener gets only the insert id, read from the presenter at the moment of
-            // the request.
+            // The load listener gets only the id of the insert that is set at the moment of the
+            // request, even when the listener itself comes later.
             MessageReporter reporter = loadListener;
             if (reporter == null) {
+                // A request from a detached or replaced view must not reach a later listener.
+                if (currentActions == this) {
+                    unreportedLoad = insert;
+                }
                 return;
             }
             reporter.report(insert.getId());
